Every Flick command that targets one object (lock, autodestruct, delete, save, width, position, broadcast) builds its service message by hand. Each repeats the same message setup, the reply-to messenger, the object identifier and a catch that silently drops failures. This copy-and-paste makes the commands easy to get subtly out of step, and adding a new per-object command means copying the block again. These commands should share one sending path. Callers must see no difference: the same message codes, the same identifier and arguments, the same local field updates, and still no exceptions on failure.

The per-object commands in Flick all follow one pattern. A try block obtains a Message with a command code and sets replyTo to ourMessenger. It puts object.getIdentifier() into obj, optionally fills arg1 and arg2, and calls service.send. An empty catch swallows anything that goes wrong. That pattern appears seven times: setObjectLocked, setObjectAutodestruct, deleteObject, save, setObjectWidth, setObjectPosition and broadcast. Four of them also write a local field on the object before building the message.

The duplication matters for two reasons. First, each copy carries the protocol details of how an object command looks on the wire: identifier in obj, values in arg1 and arg2, reply address attached. Nothing ties the copies together. If one of them ever forgot replyTo or put a value in the wrong argument, nothing would show it until the service misbehaved. Second, the swallowing catch plays two roles at once. It covers an unbound service, where service is null and send throws a NullPointerException. It also covers a null object argument, where getIdentifier or the field assignment throws. That double duty is implicit in every copy and easy to break when one is edited.

My plan is a single package-private helper, sendObjectCommand, taking the command code, the object and two int arguments. Inside its own try it obtains the message, sets replyTo, sets obj to object.getIdentifier(), sets arg1 and arg2, and sends. Its catch is empty, as the existing ones are. A fresh Message from Message.obtain already has arg1 and arg2 at zero, so commands that used neither argument can pass 0 and 0 and produce a message identical to today's. The order inside the helper matches the old blocks: obtain first, then identifier lookup, then send.

I considered an alternative the code nearly suggests: a helper that takes the identifier string instead of the object. That would force each caller to evaluate object.getIdentifier() outside any try. With a null object this would throw out of deleteObject, save or broadcast, where today it is silently dropped. Passing the object and resolving the identifier inside the helper's try keeps that behaviour exactly as it is.

The four commands that update local state first need a little care. Today setObjectLocked runs object.locked = b inside the try, so a null object throws there and the whole call is quietly abandoned. Once the send moves into the helper, the assignment no longer sits inside a try. A plain early return when object is null reproduces the old outcome: nothing is set, nothing is sent, and the caller sees no exception. This is not a new guard. It preserves exactly what the catch did before. The same applies to setObjectAutodestruct, setObjectWidth and setObjectPosition.

The case that matters most for those four is the unbound service, and it stays as documented. The local field is written first, then the helper hits the null service and drops the send. So the object still shows the new value although the service never heard of it. The comment on setObjectLocked says the send is "dropped by the catch". That is now slightly off, because the catch lives in the helper. I will reword it to say the send is dropped, without naming where.

setObjectWidth deserves a specific look. Today it sends object.getWidth() rather than the width parameter, and a comment says this reads back the value just stored. I keep getWidth() as the argument and keep the comment. That way the value sent is whatever the object reports, as before, even if the getter were ever to do more than return the field. It is probably a plain getter. If so, the one small difference is that an exception from it would no longer be swallowed, which a simple field read cannot raise. setObjectPosition keeps its note that x travels in arg1 and y in arg2, now next to the helper call that passes them in that order.

Two examples. Take setObjectPosition with a bound service, an object whose identifier is some id, x of 40 and y of 75. Today it sets posX to 40 and posY to 75, then sends a message with what equal to MSG_SETPOS (21), obj the id, arg1 40, arg2 75 and replyTo ourMessenger. With the helper it sets the same fields and sends a message with the same code, obj, arg1, arg2 and replyTo. Next take setObjectLocked with a null object and true. Today the field write throws, the catch eats it and no message goes out. With the early return no field is touched and no message goes out. Called instead with a real object while the service is unbound, locked becomes true in both versions and the send is dropped in both.

I am deliberately leaving other commands alone. setAdhocNetworkEnabled, queryObjects, queryPeers and addBlankObject do not carry an object identifier. importUri and addObject queue while unbound. unbind and onServiceConnected send registration messages with their own logic. Folding them in would need a second, more general helper or extra parameters, and would blur the one thing this helper expresses: a command about one object. The message codes themselves stay untouched. The service's incoming handler dispatches on them, so their values are part of the protocol.

Where the helper goes is a minor choice. I will put it right after broadcast, the last of the commands that use it, marked "Used internally" like the other package-level members. It needs no new import, since Message is already imported and ourMessenger and service are fields of the same class.

A test should pin down, for each of the seven commands with a bound fake service messenger, the what, obj, arg1, arg2 and replyTo of the message it sends. For lock, autodestruct, width and position it should also check the local field after the call. It should confirm that each command called with a null object throws nothing and sends nothing. It should confirm that each command called while unbound throws nothing and, for the four stateful ones, still updates the local field. Of these, setObjectLocked is documented explicitly as behaving that way, and setObjectAutodestruct's comment says it sets locally first like setObjectLocked.

After the change each command reads as its intent: optionally update the object, then one line naming the code and arguments. The wire format for object commands is then defined in one place, and any future per-object command becomes a one-line call instead of another copy.

@@ -119,32 +119,22 @@
 	
 	/// Sets an object to locked (or unlocked).
 	public void setObjectLocked(FlickRemoteObject object, boolean b) {
-		try {
-			// The local field changes before the send. The object therefore shows the new value
-			// even when the service is unbound and the send is dropped by the catch.
-			object.locked = b;
-			
-			Message msg = Message.obtain(null, MSG_SETLOCKED);
-			msg.replyTo = ourMessenger;
-			msg.obj = object.getIdentifier();
-			// The boolean goes as arg1: 1 means locked, 0 means unlocked.
-			msg.arg1 = b?1:0;
-			service.send (msg);
-		} catch (Exception e) {}		
+		// The local field changes before the send. The object therefore shows the new value
+		// even when the service is unbound and the send is dropped.
+		if (object == null) return;
+		object.locked = b;
+		
+		// The boolean goes as arg1: 1 means locked, 0 means unlocked.
+		sendObjectCommand(MSG_SETLOCKED, object, b?1:0, 0);
 	}
 	
 	/// Sets a local object to autodestruct after a certain period of time.
 	public void setObjectAutodestruct(FlickRemoteObject object, int minutes) {
-		try {
-			// Set locally first, like setObjectLocked. The value -1 means no autodestruct.
-			object.autodestruct = minutes;
-			
-			Message msg = Message.obtain(null, MSG_SETAUTODESTRUCT);
-			msg.replyTo = ourMessenger;
-			msg.obj = object.getIdentifier();
-			msg.arg1 = minutes;
-			service.send (msg);
-		} catch (Exception e) {}
+		// Set locally first, like setObjectLocked. The value -1 means no autodestruct.
+		if (object == null) return;
+		object.autodestruct = minutes;
+		
+		sendObjectCommand(MSG_SETAUTODESTRUCT, object, minutes, 0);
 	}
 	
 	/// Enables or disables the ad-hoc network.
@@ -498,12 +488,7 @@
 	
 	/// Asks the Flick service to delete the requested object by identifier.
 	public void deleteObject(FlickRemoteObject object) {
-		try {
-			Message msg = Message.obtain(null, Flick.MSG_DELETEOBJECT);
-			msg.replyTo = ourMessenger;
-			msg.obj = object.getIdentifier();
-			service.send (msg);
-		} catch (Exception e) {}
+		sendObjectCommand(Flick.MSG_DELETEOBJECT, object, 0, 0);
 	}
 
 	/// Vector of URIs to be imported, queued before the Flick service is ready and sent once it
@@ -582,47 +567,40 @@
 	
 	/// Asks the Flick service to save an object out of its workspace.
 	public void save(FlickRemoteObject object) {
-		try {
-			Message msg = Message.obtain(null, Flick.MSG_SAVEOBJECT);
-			msg.replyTo = ourMessenger;
-			msg.obj = object.getIdentifier();
-			service.send (msg);
-		} catch (Exception e) {}
+		sendObjectCommand(Flick.MSG_SAVEOBJECT, object, 0, 0);
 	}
 	
 	/// Sets a local object's width.
 	public void setObjectWidth(FlickRemoteObject object, int width) {
-		try {
-			object.width = width;
-			Message msg = Message.obtain(null, Flick.MSG_SETWIDTH);
-			msg.replyTo = ourMessenger;
-			msg.obj = object.getIdentifier();
-			// This reads back the width set just above, so the service gets the same value the
-			// object now holds.
-			msg.arg1 = object.getWidth();
-			service.send (msg);
-		} catch (Exception e) {}
+		if (object == null) return;
+		object.width = width;
+		// This reads back the width set just above, so the service gets the same value the
+		// object now holds.
+		sendObjectCommand(Flick.MSG_SETWIDTH, object, object.getWidth(), 0);
 	}
 	
 	/// Sets a local object's screen X and Y coordinates and informs the service.
 	public void setObjectPosition(FlickRemoteObject object,int x, int y) {
-		try {
-			object.posX = x; object.posY = y;
-			Message msg = Message.obtain(null, Flick.MSG_SETPOS);
-			msg.replyTo = ourMessenger;
-			msg.obj = object.getIdentifier();
-			// x travels in arg1 and y in arg2.
-			msg.arg1 = x; msg.arg2 = y;
-			service.send (msg);
-		} catch (Exception e) {}
+		if (object == null) return;
+		object.posX = x; object.posY = y;
+		// x travels in arg1 and y in arg2.
+		sendObjectCommand(Flick.MSG_SETPOS, object, x, y);
 	}
 	
 	/// Broadcasts the given object to all connected peers.
 	public void broadcast(FlickRemoteObject object) {
-		try {
-			Message msg = Message.obtain(null, Flick.MSG_BROADCAST);
+		sendObjectCommand(Flick.MSG_BROADCAST, object, 0, 0);
+	}
+	
+	/// Used internally. Sends a command about one object: its identifier goes in obj, the
+	/// values in arg1 and arg2. Nothing is queued; if the service is unbound, the object is
+	/// null or the send fails, the command is dropped silently.
+	void sendObjectCommand(int what, FlickRemoteObject object, int arg1, int arg2) {
+		try {
+			Message msg = Message.obtain(null, what);
 			msg.replyTo = ourMessenger;
 			msg.obj = object.getIdentifier();
+			msg.arg1 = arg1; msg.arg2 = arg2;
 			service.send (msg);
 		} catch (Exception e) {}
 	}
